The user list tests only cover going back to the list once, from a new user when no client is saved. Nothing checks that going back from an existing user, or with a client saved, brings back the same users in the same order. Nothing checks that a second user opened after going back shows its own fields rather than the first user's. The open-and-wait and go-back-and-wait steps are also written out by hand in each test. The tests should cover these navigation paths with reusable open and back steps, so that new navigation cases stay short to write.

The tests drive the user list inside the main activity against StandIn. `openList` builds the activity, finds `R.id.user_list` and waits until the adapter holds the expected count. `shown()` returns the fragment in `R.id.content` only when it is a `UserFragment`. The first test saves client 1, expects two users ("Ana Souza", then "Bruno Lima"), clicks position 1 and checks Bruno's fields. The second test uses no client, opens a new user, presses back, waits for the list to return with three entries and then checks how a saved user reloads the list.

Both tests open a user with the same two steps. They trigger the click, then wait until `shown()` is non-null and has a view, so that the fields are bound before anything reads them. The first test keeps that reasoning in a comment. The second test calls `shown()` again for every assertion instead of holding the fragment. Going back is written out only once, in the second test: `main.onBackPressed()`, a wait for `R.id.user_list`, a fresh lookup of the list (with a comment explaining the stale reference), and a wait for the count.

Because going back costs that many lines, only one back path is tested: from a new user with no client saved, to three entries. Several paths are not covered. Nothing goes back from an existing user. Nothing goes back while client 1 is saved, so nothing checks that the narrowed list comes back as two entries and not the unfiltered three. Nothing checks the order after returning. Nothing opens a second user after going back, so the tests cannot tell whether the user screen shows the user that was clicked or stale data from the first one. Position 0 is never opened at all.

The feature I want is two reusable steps, open-a-user and back-to-the-list, plus test cases that use them on these paths. I add three private helpers. `openUser(int position)` performs the item click, waits for the fragment and its view, and returns the fragment. `openNewUser()` does the same through `R.id.user_list_new`. `backToList(int users)` presses back, waits, looks up the list again and waits for the given count. The comments about bound fields and stale list references move into the helpers' javadoc, because that is where the behaviour now lives.

I make one part of going back stricter. The current wait after `onBackPressed` only checks that `main.findViewById(R.id.user_list)` is non-null. If the user fragment were ever layered over the list instead of replacing it, that check could pass before the back press had any effect. The list view would still be found, and the count check after it would pass against the old adapter. In `backToList` the wait also requires `shown() == null`. The comment in `shown()` says it returns null while the list occupies the content container, so this matches the intended state and closes that gap. It does not loosen anything the second test checked before: it still waits for the list view and the count of three.

I considered keeping the inline sequences and only adding new tests that copy them. That would have put three or four more copies of the six-line back sequence in the file, each with its own comment about stale references. Another option was a boolean on `openList` to sign in first. `openList`'s javadoc already says callers sign in themselves, and the first test saves the client between signing in and opening the list. An extra parameter there would hide that ordering, so I leave `openList` alone.

The existing tests switch to the helpers without losing any assertion. In the first test, `UserFragment user = openUser(1);` replaces the click, the comment, the wait and the `shown()` call. The name, matricula, cpf, disabled-fields and site assertions that follow stay unchanged. In the second test, `openNewUser()` returns the fragment once. The three assertions on the empty name, the enabled name and the null UUID use that fragment, and `backToList(3)` replaces the hand-written back sequence. The later part, with `UserApi`, the three-count assertion and the emit, still uses the `list` field, which `backToList` has just refreshed.

The first new case signs in, saves client 1 and calls `openList(2)`. It then opens position 0 and expects "Ana Souza" with name, matricula and cpf all disabled, the same rule the first test already checks for Bruno. It goes back with `backToList(2)` and asserts that item 0 is "Ana Souza" and item 1 is "Bruno Lima". Then it opens position 1 and expects "Bruno Lima", "A002" and "98765432100". These are the values the first test already holds for that user, so no new fixture data is assumed.

Take the input "client 1, open 0, back, open 1". Today no test follows that path. If the user screen reused the first user's fields, a test that opened Bruno second would read "Ana Souza" and nothing would catch it. With the new case, the name assertion expects "Bruno Lima" and fails on "Ana Souza". The same goes for a list that came back unfiltered after going back: `backToList(2)` keeps waiting for a count of two and never sees it, so the test fails instead of passing quietly.

The second new case also saves client 1 and opens the two-entry list. It then opens a new user through the control and checks the same empty name, enabled name and null UUID as the second test. The case that already existed for three users covered only the unfiltered list. It then goes back with `backToList(2)` and checks that both entries are still in order. The input "client 1, new user, back without saving" should give exactly "Ana Souza", "Bruno Lima". An unsaved blank user leaking into the adapter would give three entries, and the count wait would not be met.

There are a few edge cases. Nothing in these cases depends on how the list screen itself treats the user control when a client is saved. The tests only assume that the control opens a `UserFragment`, which is probably true since the control sits on the list regardless of the session. I assert only on the name field for the new user, because the second test only checks that field for editability. Saying more about matricula or cpf on a new user would assume behaviour the file does not show. I also leave the site field out of the position 0 case. Ana's site is not given anywhere in these tests, and guessing it would invent data.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and `SiteLoader`, `SiteRegistry`, `AppSession` and `UserApi` are called just as before. No new imports are needed. `shadowOf`, the assertions and `UserFragment` are already in use, and the helpers use only `StandIn.click`, `StandIn.await` and `main` as the file already does. The header comment lists what the tests cover, so I extend it to mention going back from an existing user and the stored-client new-user path. Otherwise it would no longer describe the file.

The site loader test is untouched. Its checks concern site grouping, ordering and duplicate loading, which are unrelated to list navigation. Folding a navigation step into it would blur what it pins down.

@@ -4,7 +4,9 @@
  * only when it is a UserFragment. With client 1 saved on the session, the list holds two users and
  * two sites; with no client saved, it holds three users. The tests open an existing user, open an
  * empty new user, reload the list when a saved user is emitted, and load sites twice through
- * SiteLoader.
+ * SiteLoader. They also go back from an existing user and from a new user with client 1 saved,
+ * checking that the list returns with the same users in order and that a user opened afterwards
+ * shows its own fields. openUser, openNewUser and backToList wrap the open and back steps.
  */
 package com.dorvaren.biocadpro.user;
 
@@ -55,6 +57,37 @@
         return shown instanceof UserFragment ? (UserFragment) shown : null;
     }
 
+    /**
+     * Clicks the list entry at position and returns its UserFragment. Waiting for the view as well
+     * as the fragment makes sure the fields are bound before they are read.
+     */
+    private UserFragment openUser(int position) {
+        shadowOf(list).performItemClick(position);
+        StandIn.await(() -> shown() != null && shown().getView() != null);
+        return shown();
+    }
+
+    /**
+     * Clicks the new user control and returns the empty UserFragment once its view is bound.
+     */
+    private UserFragment openNewUser() {
+        StandIn.click(main.findViewById(R.id.user_list_new));
+        StandIn.await(() -> shown() != null && shown().getView() != null);
+        return shown();
+    }
+
+    /**
+     * Presses back from a user and waits until no UserFragment is shown and the list holds the
+     * given count. Going back rebuilds the list view, so the old reference is stale and is looked
+     * up again here.
+     */
+    private void backToList(int users) {
+        main.onBackPressed();
+        StandIn.await(() -> shown() == null && main.findViewById(R.id.user_list) != null);
+        list = main.findViewById(R.id.user_list);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == users);
+    }
+
     @Test
     public void listsTheStoredClientsUsersAndOpensThemWithTheirSites() {
         StandIn.signIn();
@@ -65,11 +98,7 @@
         assertEquals("Bruno Lima", list.getAdapter().getItem(1));
         StandIn.await(() -> SiteRegistry.getSites().size() == 2);
 
-        shadowOf(list).performItemClick(1);
-        // Waiting for the view as well as the fragment makes sure the fields are bound before they
-        // are read.
-        StandIn.await(() -> shown() != null && shown().getView() != null);
-        UserFragment user = shown();
+        UserFragment user = openUser(1);
         assertEquals("Bruno Lima", user.name.getText().toString());
         assertEquals("A002", user.matricula.getText().toString());
         assertEquals("98765432100", user.cpf.getText().toString());
@@ -79,22 +108,38 @@
     }
 
     @Test
+    public void goingBackFromAnExistingUserKeepsTheClientsUsersAndOpensTheNextOneFresh() {
+        StandIn.signIn();
+        AppSession.getInstance().saveClient(1, "Padaria Central");
+        openList(2);
+
+        UserFragment user = openUser(0);
+        assertEquals("Ana Souza", user.name.getText().toString());
+        assertFalse(user.name.isEnabled() || user.matricula.isEnabled() || user.cpf.isEnabled());
+
+        // Going back must bring the stored client's two users back in the same order.
+        backToList(2);
+        assertEquals("Ana Souza", list.getAdapter().getItem(0));
+        assertEquals("Bruno Lima", list.getAdapter().getItem(1));
+
+        // A user opened after going back shows its own fields, not the first user's.
+        user = openUser(1);
+        assertEquals("Bruno Lima", user.name.getText().toString());
+        assertEquals("A002", user.matricula.getText().toString());
+        assertEquals("98765432100", user.cpf.getText().toString());
+    }
+
+    @Test
     public void newUserControlOpensAnEmptyUserAndASavedUserReloadsTheList() {
         StandIn.signIn();
         openList(3);
 
-        StandIn.click(main.findViewById(R.id.user_list_new));
-        StandIn.await(() -> shown() != null && shown().getView() != null);
-        assertEquals("", shown().name.getText().toString());
-        assertTrue(shown().name.isEnabled());
+        UserFragment user = openNewUser();
         // A new user has empty, editable fields and no UUID.
-        assertNull(shown().user.getUuid());
-        main.onBackPressed();
-        StandIn.await(() -> main.findViewById(R.id.user_list) != null);
-        // Going back rebuilds the list view, so the old reference is stale and has to be looked up
-        // again.
-        list = main.findViewById(R.id.user_list);
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("", user.name.getText().toString());
+        assertTrue(user.name.isEnabled());
+        assertNull(user.user.getUuid());
+        backToList(3);
 
         // Another screen saves a user and reports it on the session helper.
         User saved = new User();
@@ -116,6 +161,23 @@
     }
 
     @Test
+    public void newUserControlOpensAnEmptyUserForTheStoredClientAndBackAddsNothing() {
+        StandIn.signIn();
+        AppSession.getInstance().saveClient(1, "Padaria Central");
+        openList(2);
+
+        UserFragment user = openNewUser();
+        assertEquals("", user.name.getText().toString());
+        assertTrue(user.name.isEnabled());
+        assertNull(user.user.getUuid());
+
+        // Leaving a new user without saving it adds nothing to the stored client's list.
+        backToList(2);
+        assertEquals("Ana Souza", list.getAdapter().getItem(0));
+        assertEquals("Bruno Lima", list.getAdapter().getItem(1));
+    }
+
+    @Test
     public void siteLoaderGroupsControllersUnderTheirSitesInOrder() {
         StandIn.signIn();
         AppSession.getInstance().saveClient(1, "Padaria Central");
